The database version tests only check one direction. They prove that a changed stored version makes the next start copy the shipped database again and lose progress. Nothing proves that a matching version keeps the player's progress, so a start-up that always recopied the database would pass every test while wiping solved flags on each launch. The opening test also never confirms that the solved flag was actually written before the version changes, although its own comment says the check depends on it. A stored version that is missing altogether is not covered either. These cases need tests.

The first test solves the first flag of the first level with solve(level(play().get(), 0), 0, "FRANCE"). It then clears the loaded levels with LevelDataAdapter.setData(null) and writes DATABASE_VERSION + 1 under DATABASE_VERSION_KEY. After start() it asserts that question_done of the first level is 0 and that the stored version is back to DATABASE_VERSION. Its own comment says progress must exist in the copy before the version changes, "or the check below proves nothing". Yet nothing asserts that. If solve did not reach the database, question_done would be 0 anyway and the test would still pass.

The bigger gap is the opposite case. No test shows that progress survives a normal start when the stored version equals the shipped one. A start-up routine that deleted and copied the database every time would satisfy the first test and both screen tests. For a player it would be the worst outcome: every solved flag gone on each launch. The tests should state that the copy happens only when the version really differs.

A third case sits next to these. If no version is stored at all, the start-up logic has to treat the database as out of date and record the shipped version. Otherwise an install that never wrote the key would keep a stale copy indefinitely. Removing the key with memory().edit().remove(...) before start() exercises that path.

All three tests need the same setup: solve the first flag, drop the in-memory levels, and start again so the levels are read back from the database rather than kept in memory. I want a private helper in the test class that does exactly that, solving, calling LevelDataAdapter.setData(null), then start(). Each test then asserts that the reloaded first level has question_done equal to 1. I reload through start() and do not check the in-memory level right after solve. I cannot be sure that solve updates the loaded level object instead of writing only to the database, and the comment is explicitly about the copy on disk. Reading the value back after a fresh start checks the database itself. The value 1 follows from the first test's comment that "the solved flag counts 0 again": one solved flag counts 1.

Applied to the first test, the flow becomes: helper, assert 1, setData(null), write the other version, start(), assert 0 and assert the stored version. The outcome of the first test does not change. If everything works, the final assertions get the same values as before. What is new is that a broken solve now fails at the precondition and no longer passes by accident. No existing assertion is dropped or loosened.

The matching-version test calls the helper and asserts question_done is 1. It also asserts that memory().getInt(DATABASE_VERSION_KEY, -1) equals DATABASE_VERSION, since the first start has written it and the second start must keep it. With the present code, an always-copy start-up would give 1 for the solved flag only if the copy were skipped. That is exactly what the test pins down: under a correct start-up the value is 1, under an always-copy start-up it is 0.

The missing-version test calls the helper and asserts 1. It then clears the levels, removes DATABASE_VERSION_KEY, and starts. Afterwards it expects question_done to be 0 and the stored version to equal DATABASE_VERSION. Under getInt with default -1, a start-up that forgot to record the version would yield -1 and fail. One that left the old copy in place would yield 1 for the solved flag and fail too.

I keep the new tests beside the first one, so the three version cases read together. The helper goes at the end of the class after the screen tests, and the screen tests stay untouched. Everything used comes from the file already or from the shared base test: solve, level, play, start, memory, LevelDataAdapter and GameParameterHelper. The only new call is remove on the preferences editor, which is part of the same SharedPreferences editor already used with putInt and commit, so no imports are needed.

One assumption still has to be checked when the tests run: that calling start() several times within one test is harmless. The recreate test already calls start() and then play(menu.get()), and play() probably starts the menu itself, so repeated starts are likely fine.

@@ -20,7 +20,8 @@
 	public void shippedDatabaseIsCopiedAgainWhenTheStoredVersionDiffers() {
 		// progress must exist in the copy before the version changes, or the check below proves
 		// nothing
-		solve(level(play().get(), 0), 0, "FRANCE");
+		solveFirstFlagAndReload();
+		assertEquals(1, LevelDataAdapter.getData().get(0).question_done);
 		LevelDataAdapter.setData(null);
 		// a stored version other than the shipped one makes the next start delete and copy the
 		// database again
@@ -28,6 +29,27 @@
 
 		start();
 		// the solved flag counts 0 again because the database was copied again
+		assertEquals(0, LevelDataAdapter.getData().get(0).question_done);
+		assertEquals(GameParameterHelper.DATABASE_VERSION, memory().getInt(GameParameterHelper.DATABASE_VERSION_KEY, -1));
+	}
+
+	@Test
+	public void shippedDatabaseIsKeptWhenTheStoredVersionMatches() {
+		solveFirstFlagAndReload();
+		// the stored version equals the shipped one, so the copy and its progress stay
+		assertEquals(1, LevelDataAdapter.getData().get(0).question_done);
+		assertEquals(GameParameterHelper.DATABASE_VERSION, memory().getInt(GameParameterHelper.DATABASE_VERSION_KEY, -1));
+	}
+
+	@Test
+	public void shippedDatabaseIsCopiedAgainWhenNoVersionIsStored() {
+		solveFirstFlagAndReload();
+		assertEquals(1, LevelDataAdapter.getData().get(0).question_done);
+		LevelDataAdapter.setData(null);
+		// a missing version counts as out of date, so the next start copies the database again
+		memory().edit().remove(GameParameterHelper.DATABASE_VERSION_KEY).commit();
+
+		start();
 		assertEquals(0, LevelDataAdapter.getData().get(0).question_done);
 		assertEquals(GameParameterHelper.DATABASE_VERSION, memory().getInt(GameParameterHelper.DATABASE_VERSION_KEY, -1));
 	}
@@ -71,4 +93,12 @@
 			assertTrue(recreated.isFinishing());
 		}
 	}
+
+	// solves the first flag of the first level, then drops the loaded levels and starts again so
+	// that they are read back from the database rather than kept in memory
+	private void solveFirstFlagAndReload() {
+		solve(level(play().get(), 0), 0, "FRANCE");
+		LevelDataAdapter.setData(null);
+		start();
+	}
 }
